When editors build their context menus, this lookup of extension actions fails silently or abruptly. If the actionSet extension point is not registered, no actions appear and nothing says why. If a contribution omits its rule attribute, the whole lookup dies with a NullPointerException. Both cases should leave a warning in the platform error log. A broken contribution should be skipped so it cannot hide the valid ones.

getExtensionActionProvider resolves the selected element to an EObject, looks up its rule meta and asks the registry for the actionSet extension point. If `ep` comes back null, the method falls through and returns an empty list. The menu then shows no extension actions, and nothing records that the point is missing. That is indistinguishable from "no contribution matches this element". Inside the loop, each configuration element is tested with `ces[i].getAttribute("rule").equals(...)`. getAttribute returns null when a contribution leaves the attribute out, so one badly written plugin.xml throws a NullPointerException out of the lookup. The two graphical and properties editors call this while building their menus. Every valid contribution is lost as well, and the stack trace says nothing about which extension was at fault.

The fix I want is a warning in the platform log for both situations. For the missing rule attribute, I also want to skip that element rather than let the exception escape. The log is reached through Platform.getLog on the core runtime bundle, using Platform.PI_RUNTIME. That bundle is always present wherever Platform works. Using the extension bundle's own log would fail exactly in the case being reported, when that bundle is absent. I use a Status with IStatus.WARNING. For a bad contribution, the status carries `getContributor().getName()` as its plugin id, so the log entry points at the plugin that needs fixing. For the missing point, it carries the extension namespace. I also lift the namespace and point id into constants so the lookup and the messages cannot drift apart. Printing to System.err was the other obvious option, but it ends up in a console nobody watches in a deployed IDE.

Neither check depends on the other. The null test on the rule attribute sits right after `ruleName` is computed, so the message can name the EClass whose menu was being built, and `continue` moves on to the next element. I rewrite the matching comment so it states that such elements are reported and skipped. Elements that do have the attribute go through the same condition as before and keep their registry order. Matching, the "*" rule and the aggregation rule stay the same. The missing-point warning is logged once per lookup. The method still returns the empty list as before. Callers see no difference apart from the lookup no longer throwing.

Take a selected element of EClass "Button" and two contributions: one with rule="Button" and one with no rule attribute, in that order. Today the first is added and then the second throws NullPointerException, so neither editor gets a single extension action. Afterwards the list holds one provider, for the first contribution. The log gets a warning naming the second contribution's plugin and saying the element is ignored for Button. With the extension point not installed, today the result is an empty list with no trace. Afterwards it is still empty, and the log reports the missing actionSet point together with the class name.

A test should check both outcomes. A registry without the point should give an empty collection and a WARNING entry. A contribution lacking rule should be skipped with a warning while valid neighbours are still returned in order.

@@ -29,7 +29,9 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.action.IAction;
@@ -41,6 +43,20 @@
  * 扩展actionSet工具类
  */
 public class DoradoExtensionActionUtil {
+
+	private static final String EXTENSION_NAMESPACE = "com.brivavia.ide.extension2";
+	
+	private static final String EXTENSION_POINT_ID = "actionSet";
+	
+	/**
+	 * 记录警告到平台日志
+	 * @param pluginId 相关插件标识
+	 * @param message 警告信息
+	 */
+	private static void logWarning(String pluginId, String message) {
+		Platform.getLog(Platform.getBundle(Platform.PI_RUNTIME)).log(
+				new Status(IStatus.WARNING, pluginId, message));
+	}
 
 	/**
 	 * 获取扩展点action
@@ -113,8 +129,12 @@
 										
 						IExtensionRegistry er = Platform.getExtensionRegistry();
 						
-						IExtensionPoint ep = er.getExtensionPoint("com.brivavia.ide.extension2", 
-								"actionSet");
+						IExtensionPoint ep = er.getExtensionPoint(EXTENSION_NAMESPACE, 
+								EXTENSION_POINT_ID);
+						if (ep == null) {
+							logWarning(EXTENSION_NAMESPACE, "Extension point " + EXTENSION_NAMESPACE + "." + EXTENSION_POINT_ID 
+									+ " is not registered; no extension actions for " + ((EObject)element).eClass().getName());
+						}
 						//获取com.brivavia.ide.extension2扩展点actionSet下面的扩展点
 						if (ep != null) {
 							IExtension[] extensions = ep.getExtensions();
@@ -131,8 +151,16 @@
 									// attribute is "*", the class is not a root element and the
 									// element is aggregated, so "*" never applies to a root
 									// element. Each configuration element is tested once, so it is
-									// added at most once, in registry order.
+									// added at most once, in registry order. An element without a rule
+									// attribute is reported to the platform log with its contributor and
+									// skipped, so it cannot abort the lookup for the others.
 									String ruleName = ((EObject)element).eClass().getName();
+									if (ces[i].getAttribute("rule") == null) {
+										logWarning(ces[i].getContributor().getName(), 
+												"Extension of " + EXTENSION_NAMESPACE + "." + EXTENSION_POINT_ID 
+												+ " has an element without a rule attribute; it is ignored for " + ruleName);
+										continue;
+									}
 									
 									//如果适用于所有规则*, 并且规则名不是Dorado中的根元素，并且当前节点为聚合类型，那么进行扩展
 									//以及按规则名扩展
